The received-invitations list decides which button a row gets by comparing display text. The accept button appears only if a string resource matches a hard-coded Chinese phrase, and the line with the refusal reason or waiting time depends on reading back the status label. Rewording or translating those strings changes what a row offers. Button details also pass through adapter-wide fields that hold only until the next row is bound. Each row's action and extra line should follow from its invite's status and remaining time alone. What each status shows today should stay the same.

The weak point is how a row learns what to show. updateStatusView writes the status label, then leaves the button's wording and an enabled flag in two adapter fields, buttonText and buttonEnabled. renderData picks them up immediately afterwards. The status code has already been interpreted at that point, but the meaning is thrown away and only wording survives, so renderData has to work the meaning back out of strings.

The clearest case is the accept button. renderData shows acceptBtn only when buttonText equals the literal 接受约歌, while the value it compares comes from the resource ktv_invite_status_accept_invite. If the resource is reworded or translated, the comparison fails and the row falls into the other branch, which shows operateBtn with the new wording. Nothing in the code ties the literal to the resource.

The extra line has the same habit. refuseReason is filled by comparing statusTv.getText() with the other-refuse string and then with the waiting-other string. A view is used as storage for a decision, and two statuses whose translated texts happen to coincide would become indistinguishable. The decision belongs next to the status code that causes it.

There is also a smaller timing matter. The remaining time is computed once when the status is worked out and again in renderData for the waiting text, both from getRemainingTime and getTimeInterval. If getTimeInterval follows the clock, which I have to check, the two readings can differ by a second around the boundary, and a row labelled as waiting could format zero. One reading per bind removes that question.

My plan is to resolve each invite into a small immutable value, RowStatus, holding the status text, color, icon, an action, the action's wording and an optional detail line. The action is an enum with ACCEPT, OPERATE, LABEL and NONE. Those are the four outcomes the present conditions on buttonText and buttonEnabled can reach, so the enum names them and adds no new behaviour.

I considered two lighter fixes. Replacing the literal with the resource lookup would cure the accept button, but it keeps a comparison of display text and keeps the fields. Adding more fields, such as an accept flag and a detail string, would cure both comparisons, but it deepens the rule that updateStatusView must run immediately before its results are read. A returned value has no such ordering rule, because renderData cannot use it before it exists.

updateStatusView is public, so I keep its name, parameters and void return. It resolves the invite and binds the same four views as before. What it no longer does is set the two private fields, and those are of no use to an outside caller. renderData resolves once itself and passes the same RowStatus to three binding methods, so the label, the buttons and the detail line all describe one reading of the invite.

Take an invite with status 2001, 600 remaining seconds and a time interval of 150000. The time works out as 450. Today the label is the formatted countdown, buttonText takes the accept resource, buttonEnabled is true, and acceptBtn appears provided the resource reads 接受约歌. With the new lines the label is the same countdown and the action is ACCEPT, so acceptBtn appears whatever the resource says. refuseTv and its divider appear with it, as they do now. The accept wording is no longer looked up, because it was never put on acceptBtn, only compared.

Take status 2006 next. Today the label is the other-refuse text, buttonText is the has-state wording and buttonEnabled is false, so operateBtn is hidden, stateInfoTv shows the wording, and the reason line appears because the label matches. With the new lines the action is LABEL with the same wording, and the detail string is the same reason text, built from getReason at the point where the status is known. The row looks identical.

Statuses 2005 to 2009 repeat the same text, icon, tint and color five times and differ only in wording and in whether the wording is a button. I fold them into one case. 2005 gives OPERATE and the other four give LABEL, with a small lookup choosing the string resource. That also gives the reason line a single place to be set, so none of the five can miss it.

Statuses 2002 and 2010 carry no button today because their buttonText is empty, so they keep the default action NONE. An unlisted status gets the same defaults: empty text, the enable color, no icon and no detail. The present defaults do not reset buttonEnabled, which is harmless only because an empty buttonText hides everything. With an explicit NONE that reliance disappears.

Row recycling needs care. In the present lines the branch that shows no button hides operateBtn but does not touch acceptBtn, so it probably counts on acceptBtn having been hidden earlier in the method. The new binding sets the visibility of all three action views for every action, and the detail line is either shown with text or hidden. I also keep applying grayFilter each time refuseIcon is used instead of moving that to setup, since drawables loaded from one resource can share state and a single early tint might be overwritten elsewhere.

One difference remains in a corner. The old conditions treat an empty wording as no button, while OPERATE and LABEL now show their view even if the resource were blank. A blank label would be a mistake in the resources, and hiding the control would only conceal it, so I accept that. Dropping the text comparisons also leaves the TextUtils import without a use, so it goes, and the comments that describe the fields or the old hand-over need to match the new flow.

Tests should pin the mapping from status to views. For each code from 2001 to 2010 with time left, binding a row should give the expected visibility of acceptBtn, operateBtn, stateInfoTv, refuseTv and refuseReason, and an unlisted code should show none of them. A 2003 row with 60 seconds and an interval of 60000 has time 0 and should present itself as 2004. The most telling case binds a 2001 row with the accept resource overridden to another wording and expects acceptBtn to be visible. Binding a 2001 row and then reusing it for 2002 should leave no accept or refuse control behind.

@@ -1,12 +1,13 @@
 /*
  * Binds received song-invitation entries (SendInviteSongInfo) to list rows. getLayout inflates
  * each row, getFindViewByIDs lists the child views the base adapter keeps in a ViewHolder, and
- * renderData fills them. Inside renderData, updateStatusView turns the invite's status code and
- * its remaining seconds into the status text, color and icon. It also writes the shared buttonText
- * and buttonEnabled fields, which renderData reads straight afterwards to choose between the
- * accept button, the operate button and a plain state label, so the two steps must stay in that
- * order. Row clicks go to an OnItemActionListener, and updateInviteStatus lets callers patch or
- * drop one invite in mList and redraw.
+ * renderData fills them. For each row, resolveRowStatus turns the invite's status code and its
+ * remaining seconds into a RowStatus: the status text, color and icon, the action the row offers
+ * (accept button, operate button, plain state label or none) and the optional extra line. The
+ * bind methods then copy that RowStatus into the views, so no decision rests on display text and
+ * nothing about one row is kept in the adapter for the next. Row clicks go to an
+ * OnItemActionListener, and updateInviteStatus lets callers patch or drop one invite in mList and
+ * redraw.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +61,6 @@
     private int enableColor;
     private SkinManager2 skinManager;
     /**
-     * Scratch state handed from updateStatusView to renderData for the row being bound. It is
-     * overwritten for each row, so it only has meaning right after updateStatusView returns.
-     */
-    private String buttonText = "";
-    private boolean buttonEnabled = true;
-    /**
      * May stay null. Each click handler checks it at click time, so a listener set after rows are
      * drawn still gets clicks.
      */
@@ -97,7 +91,7 @@
     /**
      * Loads the status icons and colors once, so skin colors reflect the skin at the moment of
      * this call. Each icon gets timeIcon's minimum size as its bounds, because
-     * setCompoundDrawables in updateStatusView draws a drawable at the bounds it already has; this
+     * setCompoundDrawables in bindStatusViews draws a drawable at the bounds it already has; this
      * keeps all status icons the same size.
      */
     public void initResources() {
@@ -231,47 +225,12 @@
         }
         //接受时间
         receiveDateTv.setText(DateUtils2.format("MM月dd日 HH:mm", info.getCreateTime()));
-        // Must run before the button block, because it sets buttonText and buttonEnabled for this
-        // row and the status text that is compared further down.
-        updateStatusView(statusTv, refuseTv, btnLineView, leftTime, info);
-        // With buttonEnabled set and a non-empty text, the literal 接受约歌 shows the dedicated accept
-        // button, and any other text becomes operateBtn's label. An empty buttonText hides
-        // operateBtn whatever buttonEnabled holds.
-        if (buttonEnabled && !"".equals(buttonText)) {
-            if ("接受约歌".equals(buttonText)) {
-                acceptBtn.setVisibility(View.VISIBLE);
-                operateBtn.setVisibility(View.GONE);
-            } else {
-                acceptBtn.setVisibility(View.GONE);
-                operateBtn.setVisibility(View.VISIBLE);
-                operateBtn.setText(buttonText);
-            }
-        } else {
-            operateBtn.setVisibility(View.GONE);
-        }
-        // A disabled but non-empty buttonText becomes a read-only label instead. Status 2006, for
-        // example, shows its has-stated text in stateInfoTv and no button.
-        if (!buttonEnabled && !"".equals(buttonText)) {
-            stateInfoTv.setVisibility(View.VISIBLE);
-            stateInfoTv.setText(buttonText);
-        } else {
-            stateInfoTv.setVisibility(View.GONE);
-        }
-        //等待中的时间换算秒
-        int time=info.getRemainingTime() - (int)(info.getTimeInterval()/1000);
-        // The extra line is chosen by comparing the status text updateStatusView just set. The
-        // other-refuse text (2005 to 2009) shows the reason, the waiting-other text (2003 while
-        // time is positive) shows the remaining time, and anything else hides the line.
-        if (TextUtils.equals(statusTv.getText(),context.getString(R.string.ktv_invite_status_other_refuse_receive_song))){
-            refuseReason.setVisibility(View.VISIBLE);
-            refuseReason.setText(context.getString(R.string.ktv_invite_refuse_receive_song_reason,info.getReason()));
-        }else if (TextUtils.equals(statusTv.getText(),context.getString(R.string.ktv_invite_status_waiting_other_receive))){
-            refuseReason.setVisibility(View.VISIBLE);
-            refuseReason.setText(context.getResources().getString(R.string.ktv_receive_invite_waiting_receive,
-                    TimeFormatUtil.formatSeconds(time)));
-        }else {
-            refuseReason.setVisibility(View.GONE);
-        }
+        // Resolved once per bind, so the label, the buttons and the extra line all come from the
+        // same reading of the remaining time.
+        RowStatus rowStatus = resolveRowStatus(info);
+        bindStatusViews(statusTv, refuseTv, btnLineView, leftTime, rowStatus);
+        bindActionViews(acceptBtn, operateBtn, stateInfoTv, rowStatus);
+        bindDetailLine(refuseReason, rowStatus);
 
         //用户点击，跳往主播个人主页
         userHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +292,7 @@
             }
         });
         
-        // refuseTv is made visible only for status 2001, in updateStatusView.
+        // refuseTv is made visible only beside the accept button, in bindStatusViews.
         refuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,6 +312,14 @@
      * 根据状态值更新状态显示View
      */
     public void updateStatusView(TextView statusTv, TextView refuseTv, View btnLineV, TextView leftTime, SendInviteSongInfo info) {
+        bindStatusViews(statusTv, refuseTv, btnLineV, leftTime, resolveRowStatus(info));
+    }
+
+    /**
+     * Works out everything a row shows for the invite's status, without touching any view. Once
+     * no time is left, 2001 counts as 2010 and 2003 counts as 2004.
+     */
+    private RowStatus resolveRowStatus(SendInviteSongInfo info) {
         int statusValue = info.getStatus();
         //等待中的时间换算秒
         int time=info.getRemainingTime() - (int)(info.getTimeInterval()/1000);
@@ -364,27 +331,22 @@
                 statusValue = 2004;
             }
         }
-        // Defaults for a status the switch does not list: empty text, enable color, no icon and an
-        // empty buttonText, so renderData shows no button for it.
+        // Defaults for a status the switch does not list: empty text, enable color, no icon, no
+        // action and no extra line.
         String status = "";
         int color = enableColor;
         Drawable drawable = null;
-        // These are hidden for every status, and only case 2001 shows refuseTv and the divider
-        // again.
-        refuseTv.setVisibility(View.GONE);
-        btnLineV.setVisibility(View.GONE);
-        leftTime.setVisibility(View.GONE);
-        buttonText = "";
+        RowAction action = RowAction.NONE;
+        String buttonText = "";
+        String detail = null;
         switch (statusValue) {
             case 2001:
                 // For 2001 the countdown goes into the status line; for example, time 450 is
                 // formatted by TimeFormatUtil.formatSeconds.
                 status = context.getString(R.string.ktv_receive_invite_song_left_time,TimeFormatUtil.formatSeconds(time));
-                buttonText = context.getResources().getString(R.string.ktv_invite_status_accept_invite);
                 drawable = timeIcon;
-                buttonEnabled = true;
-                refuseTv.setVisibility(View.VISIBLE);
-                btnLineV.setVisibility(View.VISIBLE);
+                // The accept button is only shown or hidden, never relabelled, so it needs no text.
+                action = RowAction.ACCEPT;
                 break;
             case 2002:
                 status = context.getString(R.string.ktv_receive_invite_song_refuse_reason,info.getReason());
@@ -394,15 +356,15 @@
                 // wherever it is drawn, including other rows.
                 drawable.setColorFilter(grayFilter);
                 color = basicWidgetColor;
-                buttonText = "";
-                buttonEnabled = false;
                 break;
             case 2003:
                 //等待其他人接受约歌
                 status = context.getResources().getString(R.string.ktv_invite_status_waiting_other_receive);
                 drawable = timeIcon;
                 buttonText = context.getResources().getString(R.string.ktv_invite_to_listen);
-                buttonEnabled = true;
+                action = RowAction.OPERATE;
+                detail = context.getResources().getString(R.string.ktv_receive_invite_waiting_receive,
+                        TimeFormatUtil.formatSeconds(time));
                 break;
             case 2004:
                 //已接受约歌
@@ -410,51 +372,22 @@
                 buttonText = context.getResources().getString(R.string.ktv_invite_to_listen);
                 drawable = receiveSuccessIcon;
                 color = successColor;
-                buttonEnabled = true;
+                action = RowAction.OPERATE;
                 break;
             case 2005:
-                // Statuses 2005 to 2009 share the other-refuse text, the gray icon and the basic
-                // widget color, and differ only in buttonText. 2005 offers an enabled action,
-                // while 2006 to 2009 set buttonEnabled to false so renderData shows their text as
-                // a label.
+            case 2006:
+            case 2007:
+            case 2008:
+            case 2009:
+                // Statuses 2005 to 2009 differ only in buttonText and in how it is offered: 2005
+                // is a button, while 2006 to 2009 show their text as a label.
                 status = context.getString(R.string.ktv_invite_status_other_refuse_receive_song);
                 drawable = refuseIcon;
                 drawable.setColorFilter(grayFilter);
                 color = basicWidgetColor;
-                buttonText = context.getResources().getString(R.string.ktv_invite_status_to_state);
-                buttonEnabled = true;
-                break;
-            case 2006:
-                status = context.getString(R.string.ktv_invite_status_other_refuse_receive_song);
-                drawable = refuseIcon;
-                drawable.setColorFilter(grayFilter);
-                color = basicWidgetColor;
-                buttonText = context.getResources().getString(R.string.ktv_invite_status_has_state);
-                buttonEnabled = false;
-                break;
-            case 2007:
-                status = context.getString(R.string.ktv_invite_status_other_refuse_receive_song);
-                drawable = refuseIcon;
-                drawable.setColorFilter(grayFilter);
-                color = basicWidgetColor;
-                buttonText = context.getResources().getString(R.string.ktv_invite_status_state_success);
-                buttonEnabled = false;
-                break;
-            case 2008:
-                status = context.getString(R.string.ktv_invite_status_other_refuse_receive_song);
-                drawable = refuseIcon;
-                drawable.setColorFilter(grayFilter);
-                color = basicWidgetColor;
-                buttonText = context.getResources().getString(R.string.ktv_invite_status_state_fail);
-                buttonEnabled = false;
-                break;
-            case 2009:
-                status = context.getString(R.string.ktv_invite_status_other_refuse_receive_song);
-                drawable = refuseIcon;
-                drawable.setColorFilter(grayFilter);
-                color = basicWidgetColor;
-                buttonText = context.getResources().getString(R.string.ktv_invite_status_state_date_passed);
-                buttonEnabled = false;
+                buttonText = context.getResources().getString(getStateTextRes(statusValue));
+                action = statusValue == 2005 ? RowAction.OPERATE : RowAction.LABEL;
+                detail = context.getString(R.string.ktv_invite_refuse_receive_song_reason, info.getReason());
                 break;
             case 2010:
                 // 已过期
@@ -462,14 +395,98 @@
                 drawable = refuseIcon;
                 drawable.setColorFilter(grayFilter);
                 color = basicWidgetColor;
-                buttonText = "";
-                buttonEnabled = false;
                 break;
         }
-        statusTv.setText(status);
-        statusTv.setTextColor(color);
-        // This relies on the bounds given in initResources; a null drawable clears the left icon.
-        statusTv.setCompoundDrawables(drawable, null, null, null);
+        return new RowStatus(status, color, drawable, action, buttonText, detail);
+    }
+
+    /**
+     * The button or label text of statuses 2005 to 2009.
+     */
+    private static int getStateTextRes(int statusValue) {
+        switch (statusValue) {
+            case 2005:
+                return R.string.ktv_invite_status_to_state;
+            case 2006:
+                return R.string.ktv_invite_status_has_state;
+            case 2007:
+                return R.string.ktv_invite_status_state_success;
+            case 2008:
+                return R.string.ktv_invite_status_state_fail;
+            default:
+                return R.string.ktv_invite_status_state_date_passed;
+        }
+    }
+
+    /**
+     * Fills the status line. refuseTv and its divider only accompany the accept button.
+     */
+    private void bindStatusViews(TextView statusTv, TextView refuseTv, View btnLineV, TextView leftTime, RowStatus rowStatus) {
+        int refuseVisibility = rowStatus.action == RowAction.ACCEPT ? View.VISIBLE : View.GONE;
+        refuseTv.setVisibility(refuseVisibility);
+        btnLineV.setVisibility(refuseVisibility);
+        leftTime.setVisibility(View.GONE);
+        statusTv.setText(rowStatus.text);
+        statusTv.setTextColor(rowStatus.color);
+        // This relies on the bounds given in initResources; a null icon clears the left icon.
+        statusTv.setCompoundDrawables(rowStatus.icon, null, null, null);
+    }
+
+    /**
+     * Shows at most one of the three action views. All of them are set, because rows are recycled.
+     */
+    private void bindActionViews(View acceptBtn, Button operateBtn, TextView stateInfoTv, RowStatus rowStatus) {
+        acceptBtn.setVisibility(rowStatus.action == RowAction.ACCEPT ? View.VISIBLE : View.GONE);
+        operateBtn.setVisibility(rowStatus.action == RowAction.OPERATE ? View.VISIBLE : View.GONE);
+        stateInfoTv.setVisibility(rowStatus.action == RowAction.LABEL ? View.VISIBLE : View.GONE);
+        if (rowStatus.action == RowAction.OPERATE) {
+            operateBtn.setText(rowStatus.actionText);
+        } else if (rowStatus.action == RowAction.LABEL) {
+            stateInfoTv.setText(rowStatus.actionText);
+        }
+    }
+
+    private void bindDetailLine(TextView refuseReason, RowStatus rowStatus) {
+        if (rowStatus.detail == null) {
+            refuseReason.setVisibility(View.GONE);
+        } else {
+            refuseReason.setVisibility(View.VISIBLE);
+            refuseReason.setText(rowStatus.detail);
+        }
+    }
+
+    /**
+     * What a row offers: the accept button, the operate button, a read-only label or nothing.
+     */
+    private enum RowAction {
+        ACCEPT, OPERATE, LABEL, NONE
+    }
+
+    /**
+     * Everything the status of one invite decides about its row.
+     */
+    private static final class RowStatus {
+        final String text;
+        final int color;
+        final Drawable icon;
+        final RowAction action;
+        /**
+         * Only used for OPERATE and LABEL.
+         */
+        final String actionText;
+        /**
+         * The refusal reason or the remaining waiting time; null hides the line.
+         */
+        final String detail;
+
+        RowStatus(String text, int color, Drawable icon, RowAction action, String actionText, String detail) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+            this.action = action;
+            this.actionText = actionText;
+            this.detail = detail;
+        }
     }
 
     /**
@@ -519,7 +536,7 @@
                     if (removeItem) {
                         mList.remove(infoTemp);
                     }
-                    // Rebinds every row, so the shown state is recomputed through updateStatusView
+                    // Rebinds every row, so the shown state is recomputed through resolveRowStatus
                     // from the new status.
                     notifyDataSetChanged();
                     return;
